Every ingredient row gets a full-width divider, including the last one. That leaves a stray line under the ingredient list, often right above the bottom of the screen. Screens should be able to choose to leave out the divider under the last ingredient, while keeping today's look by default.

The divider decoration is an inner class of the adapter. It reads `items` by position and returns the `DIVIDER_FULL` drawable whenever the row's kind is 0. Any other row gets null. Nothing distinguishes the final ingredient from the others. The rows are built as name, nutrients summary, optional header, then one row per ingredient. So the last ingredient is usually the last row, and its divider sits under the end of the list. Take a template with two ingredients. That gives rows 0 to 4, with ingredients at 3 and 4, and today both 3 and 4 get a divider.

I want this to be an opt-in choice on the adapter rather than a change in behaviour. Both the edit and read-only adapters rely on the current look, and a default of "draw it" keeps them untouched. The adapter creates the decoration in `getItemDecoration`, so the setting belongs on the adapter. The inner decoration can then read it the same way it already reads `items`. Adding a constructor parameter would force both subclasses to change their `super` call. A plain setter with a default avoids that.

I need to decide what "last ingredient" means. The edit adapter extends `buildItems` from the base result and probably appends rows after the ingredients. So I cannot treat the last ingredient as the last position in the list. Instead, a row counts as the last ingredient when there is no next row, or when the next row's kind is not 0. With the option off and two ingredients, row 3 still gets a divider and row 4 gets none. If the edit adapter adds a row after position 4, row 4 is still treated as last, because the next kind is not 0. A template without ingredients has no kind-0 rows, so nothing changes there.

Decorations are only recomputed when the RecyclerView redraws them. Switching the option after the adapter is attached therefore needs an `invalidateItemDecorations` call by the screen, and I will say that in the setter's documentation. A test should cover two ingredients with the option off: divider at position 3, null at 4. With the default, both 3 and 4 should get a divider.

@@ -47,6 +47,17 @@
     public MealTemplateBaseAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /** Whether the ingredient row not followed by another ingredient row also gets a divider. */
+    private boolean dividerAfterLastIngredient = true;
+
+    /**
+     * Chooses whether the last ingredient of a run gets a divider; the default is true. When changed
+     * after the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setDividerAfterLastIngredient(boolean enabled) {
+        this.dividerAfterLastIngredient = enabled;
     }
 
     /**
@@ -151,8 +162,12 @@
 
         @Override
         public Drawable getDrawableForItem(RecyclerView.ViewHolder currentItem, int itemPos, int itemCount) {
-            // Only ingredient rows get a divider
+            // Only ingredient rows get a divider, optionally except the last one of a run
             if (items.get(itemPos).getKind() == 0) {
+                boolean lastIngredient = itemPos + 1 >= items.size() || items.get(itemPos + 1).getKind() != 0;
+                if (lastIngredient && !dividerAfterLastIngredient) {
+                    return null;
+                }
                 // Uses the application-wide context rather than the adapter's.
                 return ContextCompat.getDrawable(ApplicationContext.getInstance().getContext(), DividerType.DIVIDER_FULL.getDrawableRes());
             }
